Several values on a speaker are derived from other values: zone name from the zone ID, stereo name from the stereo pair ID, the series label from the serial, and player state from the playing-state text. Today only the initial message parse works them out. Changing the source value later through a setter leaves the derived value stale, so every caller has to remember to recompute or set it too. Setting any of these source values should keep its derived value in step by the same rules the parse uses, whatever the order of the calls.

Four pieces of state on a device are derived rather than read directly. parse builds zoneName from zoneId and stereoName from stereoPairId with StringUtils.getSplitStr. When VENDOR equals NetConstants.VENDOR, it also builds the series label from deviceSerial through getDeviceSeries and playerState from playingState through getPlayState. Each rule lives inline in parse. The setters for the source values only assign the field. The comments already admit this: setPlayingState "only stores the text", setStereoPairId "stores the ID only", and the playerState field comment tells callers that change one value to set the other themselves.

That is a standing trap. A device lives long after its first message and is updated through plain setters. Anyone who calls setPlayingState has to know to call setPlayerState as well. Anyone who calls setStereoPairId has to know that stereoName will otherwise keep describing the old pair. The same goes for setZoneId with zoneName and setDeviceSerial with series. A maintainer reading only a setter has no reason to suspect this. The rules are also not written down anywhere except inside parse, so a caller who tries to reproduce them can easily get them subtly wrong.

The fix I want is to give each derivation a single home on the instance and to run it both from parse and from the setters of its inputs. I plan four small private instance methods: refreshZoneName, refreshStereoName, refreshSeries and refreshPlayerState. A fifth helper, isOwnVendor, holds the vendor test that parse currently writes out twice. parse then calls the four refresh methods in place of its two zone and stereo conditionals and its two vendor conditionals. setZoneId, setStereoPairId, setDeviceSerial and setPlayingState each call their matching refresh after assigning. setVendor calls refreshSeries and refreshPlayerState, because the vendor gates both.

The other approach the code suggests is to leave the setters alone and have callers call some public recompute method. That keeps the trap, only with a different name, and it widens the public surface for no gain. Another would be to compute the derived values lazily in the getters. That would change what getZoneName, getSeries, getStereoName and getPlayerState return after the matching direct setters (setZoneName, setSeries and so on) or after unparcelling, which restores these fields as stored values. Eager recomputation in the source setters keeps those direct setters working as overrides and keeps the Parcel round trip untouched.

The most delicate point is keeping parse's results exactly as they are. The zone condition reads !TextUtils.isEmpty(zoneId) || zoneId != null. TextUtils.isEmpty is true for null, so the first clause can only be true when zoneId is non-null. The whole condition therefore reduces to zoneId != null, and an empty but non-null zoneId still gets a zone name. refreshZoneName keeps exactly that test. When zoneId is null it sets zoneName to null, which on a freshly constructed device inside parse is what the field already was. The stereo rule is the same with getSplitStr(..., false).

For the series, parse derives only when the vendor matches and the serial is non-null, and otherwise leaves series untouched. refreshSeries returns at once for another vendor. For the own vendor it calls getDeviceSeries when the serial is non-null and sets series to null when it is null. Inside parse that null assignment hits a field that is already null, so parse's output does not move. Through setDeviceSerial(null) it clears a label that no longer has a serial behind it, which is the consistent outcome. The guard also still meets getDeviceSeries's precondition that deviceSerial is non-null.

For the player state I mirror parse exactly. refreshPlayerState calls getPlayState only when the vendor matches and playingState is non-null, and otherwise keeps the current value. On a fresh parse that value is the default 0, which is what the comment promises for other vendors. I considered treating a null playingState as Stopped in the setter. That would make parse and the setters disagree, and the point of the change is that they share one rule. getPlayState's doc says the caller must guard against null "as parse does". The guard now sits in refreshPlayerState, so that sentence should name it instead.

Order of calls matters, and that is why setVendor refreshes too. Suppose a device is built with the default constructor and the caller sets the playing state before the vendor. Without a refresh in setVendor, playerState would be derived on neither call. With it, the last of the two calls produces the result no matter which comes first. When the vendor is changed to something else, the refresh methods leave series and playerState as they are. This matches how parse treats other vendors, by not touching those fields.

Callers will notice a few differences, and the task asks for them. setPlayingState on an own-vendor device now rewrites playerState. A caller that sets playerState first and then sets a non-matching text ends up with Stopped, not the value it set, so the direct setter must come last if it is meant as an override. setStereoPairId(null) now clears stereoName, and setZoneId(null) clears zoneName. setVendor and setDeviceSerial can now replace or clear a label that was put there with setSeries. The existing uses read fields such as bluetoothPlayState, currentVolume, creator, stereoPairId and channelState, and none of that changes. The Parcel constructor assigns fields directly, so it still restores exactly what was written.

Take an own-vendor device parsed from a message whose DeviceState gives a playing state equal to NetConstants.AUDIO_PLAYING, so playerState is Playing. A caller then calls setPlayingState(""). Today playingState becomes "" and playerState stays Playing until someone remembers to change it. With the new lines, getPlayState runs and, since "" is not an exact match with AUDIO_PLAYING, playerState becomes Stopped. A device from another vendor going through the same call keeps its playerState of 0 in both cases.

A second case is a parsed device with a StereoPairID, so stereoName holds getSplitStr of that ID with false. When the pair is dissolved and the caller calls setStereoPairId(null), the present code keeps the old stereoName. The new code sets it to null, just as parse would produce for a message without StereoPairID. Calling setZoneId with a new non-null ID now gives zoneName = getSplitStr(newId, true) right away, where today zoneName keeps the previous zone's name.

The field comments on series and playerState and the docs on setPlayingState, setStereoPairId and setSeries all describe the old "only parse derives this" behaviour, so each has to be rewritten. The series comment also wrongly said the label is set only by getDeviceSeries, although setSeries also writes it. The comment in parse about other vendors stays true and moves next to the refresh calls. The zoneId field comment about a missing ZoneID leaving it null is still accurate.

A test should pin down that parse returns the same zoneName, stereoName, series and playerState as before for messages with and without ZoneID, StereoPairID and a matching VENDOR, including an empty ZoneID value. It should check that setPlayingState flips playerState between Playing and Stopped for the own vendor and leaves it alone for another vendor or a null text. It should check that setVendor followed by setDeviceSerial and the reverse order give the same series, that setDeviceSerial(null) clears series only for the own vendor, and that null pair and zone IDs clear their names.

@@ -62,8 +62,9 @@
     private String stereoPairId;
     private String stereoName;
     /**
-     * Label set only by getDeviceSeries; it stays null when the vendor does not match or the
-     * serial is null.
+     * Derived from deviceSerial by getDeviceSeries, in parse and whenever vendor or serial is set,
+     * as long as the vendor matches; a null serial then clears it. For other vendors it is left as
+     * it is, which after parse means null. setSeries still overrides it directly.
      */
     private String series;
     private int deviceImg;
@@ -71,8 +72,9 @@
     private String BTStates;
     private int currentVolume;
     /**
-     * Derived by parse from playingState; setPlayingState does not update it, so callers that
-     * change one must set the other themselves.
+     * Derived from playingState in parse and whenever vendor or playingState is set, for the
+     * matching vendor and a non-null playingState only. setPlayerState overrides it until the
+     * next such change.
      */
     private int playerState;
     private PlayData playData;
@@ -109,8 +111,13 @@
         return vendor;
     }
 
+    /**
+     * The vendor gates the series label and player state, so both are refreshed here.
+     */
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        refreshSeries();
+        refreshPlayerState();
     }
 
     public String getDeviceName() {
@@ -127,6 +134,7 @@
 
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+        refreshSeries();
     }
 
     public String getDeviceId() {
@@ -158,10 +166,11 @@
     }
 
     /**
-     * Only stores the text; playerState is recomputed from it only inside parse.
+     * Stores the text and recomputes playerState from it by the same rule as parse.
      */
     public void setPlayingState(String playingState) {
         this.playingState = playingState;
+        refreshPlayerState();
     }
 
     public int getPort() {
@@ -178,6 +187,7 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+        refreshZoneName();
     }
 
     public String getZoneName() {
@@ -233,10 +243,11 @@
     }
 
     /**
-     * Stores the ID only; stereoName is derived from it in parse, not here.
+     * Stores the ID and derives stereoName from it as parse does; a null ID clears stereoName.
      */
     public void setStereoPairId(String stereoPairId) {
         this.stereoPairId = stereoPairId;
+        refreshStereoName();
     }
 
     public String getStereoName() {
@@ -252,7 +263,8 @@
     }
 
     /**
-     * The serial setter above does not recompute this label; only parse calls getDeviceSeries.
+     * Overrides the label directly; the next setVendor or setDeviceSerial call recomputes it for
+     * the matching vendor.
      */
     public void setSeries(String series) {
         this.series = series;
@@ -489,24 +501,14 @@
         // value. Later messages or setters replace them.
         tempAudioDevice.inputSource = InputSource.UNKNOWN;
         tempAudioDevice.airplay = 0x30;
-        if (!TextUtils.isEmpty(tempAudioDevice.zoneId) || tempAudioDevice.zoneId != null) {
-            tempAudioDevice.zoneName = StringUtils.getSplitStr(tempAudioDevice.zoneId, true);
-        }
-        if (!TextUtils.isEmpty(tempAudioDevice.stereoPairId) || tempAudioDevice.stereoPairId != null) {
-            tempAudioDevice.stereoName = StringUtils.getSplitStr(tempAudioDevice.stereoPairId, false);
-        }
+        // The setters run the same helpers, so a device built here and one updated later derive
+        // zone name, stereo name, series and player state by one rule.
+        tempAudioDevice.refreshZoneName();
+        tempAudioDevice.refreshStereoName();
         // Series and player state are derived only for messages whose VENDOR equals
         // NetConstants.VENDOR. For other vendors series stays null and playerState stays 0.
-        if (tempAudioDevice.vendor != null && tempAudioDevice.vendor.equals(NetConstants.VENDOR)) {
-            if (tempAudioDevice.deviceSerial != null) {
-                getDeviceSeries(tempAudioDevice);
-            }
-        }
-        if (tempAudioDevice.vendor != null && tempAudioDevice.vendor.equals(NetConstants.VENDOR)) {
-            if (tempAudioDevice.playingState != null) {
-                getPlayState(tempAudioDevice);
-            }
-        }
+        tempAudioDevice.refreshSeries();
+        tempAudioDevice.refreshPlayerState();
         // Rejects incomplete messages. A message whose NTS equals NTS_BYE is accepted without
         // IPAddr. Because equals compares only deviceId, that result still matches a stored device
         // with the same ID. Example: name "X", ID "D1", no IPAddr, NTS not bye gives null.
@@ -519,7 +521,54 @@
     }
 
     /**
-     * Caller must make sure playingState is non-null, as parse does. Only an exact match with
+     * True when the device reports the vendor whose series and play state this class derives.
+     */
+    private boolean isOwnVendor() {
+        return vendor != null && vendor.equals(NetConstants.VENDOR);
+    }
+
+    /**
+     * Any non-null zoneId, even an empty one, gets a zone name, as parse has always done; a null
+     * zoneId clears it.
+     */
+    private void refreshZoneName() {
+        zoneName = zoneId != null ? StringUtils.getSplitStr(zoneId, true) : null;
+    }
+
+    /**
+     * Any non-null stereoPairId, even an empty one, gets a stereo name; a null ID clears it.
+     */
+    private void refreshStereoName() {
+        stereoName = stereoPairId != null ? StringUtils.getSplitStr(stereoPairId, false) : null;
+    }
+
+    /**
+     * Other vendors keep whatever series they have. For the matching vendor a null serial clears
+     * the label and any other serial is mapped by getDeviceSeries.
+     */
+    private void refreshSeries() {
+        if (!isOwnVendor()) {
+            return;
+        }
+        if (deviceSerial != null) {
+            getDeviceSeries(this);
+        } else {
+            series = null;
+        }
+    }
+
+    /**
+     * Recomputes playerState for the matching vendor when playingState is known; otherwise the
+     * current value is kept, so parse leaves 0 on a fresh device.
+     */
+    private void refreshPlayerState() {
+        if (isOwnVendor() && playingState != null) {
+            getPlayState(this);
+        }
+    }
+
+    /**
+     * Caller must make sure playingState is non-null, as refreshPlayerState does. Only an exact match with
      * AUDIO_PLAYING gives Playing; every other value, including an empty string, gives Stopped.
      */
     private static void getPlayState(AudioDevice audioDevice) {
